Reading a control back from the binary stream accepts whatever numbers it finds. If the data is damaged or was written from an inconsistent model, unmarshall still returns a model. Its stateCount may disagree with the states actually read, its stateIndex may point past the end of that list, or its width or height may be negative. The failure then shows up later and far away. Writing has the same gap: an inconsistent model is saved without complaint. Both directions should refuse such a model with a clear IOException that names the model and the mismatch.

Today marshall writes the fields of a BaseModel in a fixed order and finishes with the name and the state list. unmarshall reads the same fields back into the instance given to setBaseModel, fills baseModel.states through MarshallerUtils.readList, and then makes the model the listener of each state. Neither direction looks at the values. Every int that comes off the stream is stored as it is, and every field of the model goes out as it is.

Several of those fields describe the same thing twice. stateCount is written as its own int, and the state list is written separately by writeList. Probably both are meant to give the number of states, but nothing ties them together. stateIndex selects one of those states, and nothing keeps it inside the list. width and height are plain ints with no sign check. A hand-edited file, or a model that some editing path left half-updated, passes through both methods untouched. The fault then appears wherever the model is first used, for example as an index error when the current state is looked up. That place says nothing about the stream the bad value came from.

I want one consistency check that both directions share. On read, it runs after readList has filled the states and before the listener loop, so a rejected model never has states wired back to it. On write, it runs before the first writeInt, so a bad model leaves nothing half-written in the output. Running the check after writing would mean callers such as the button and page marshallers could be left with a partial record in their stream. The check throws IOException because both methods already declare it, so the callers that pass models in and read them back need no change in their signatures or handlers.

I keep the check to relations that follow from the fields themselves. First, stateCount must equal the size of the state list. Second, when the list is not empty, stateIndex must lie from 0 to size minus one. Third, width and height must not be negative. I leave firstStateIndex and lastStateIndex alone, because nothing in this class says what they index, and guessing a rule for them could reject valid saved data. One assumption about stateCount still has to be checked: that BaseModel keeps it equal to the list size rather than using it for some other count. If it does not, that rule has to go.

There is one edge case with an empty list. Models without states probably carry a stateIndex of 0, or whatever default BaseModel sets, so I do not check stateIndex at all when the list is empty. A negative stateIndex alongside a non-empty list is rejected. That seems right for an index into the list, but it is also worth confirming that no control uses -1 to mean "no state selected".

A rejected read leaves the target partly filled, because the plain fields are assigned before the check runs. I do not copy everything into locals to avoid this, because unmarshall deliberately fills the caller's instance instead of creating one. Instead I document on setBaseModel that the model must be discarded when unmarshall throws. I also update the class comment so that it says reading and writing both validate.

The stream format does not change. The same fields go out in the same order with the same widths, so files that are already saved and consistent read exactly as before. The only difference a caller sees is the new IOException for inconsistent models. Its message has the form "Cannot read model 7: …" or "Cannot write model 7: …", so the failing control can be found by its id. A small private helper builds that message so the three checks stay short and worded alike.

Take a model with id 7, stateCount 3 and two entries in states. Today marshall writes 3 and then the two states. On reading back, the model has stateCount 3 and two states, with nothing to show the mismatch. With the change, marshall throws before writing anything, with "Cannot write model 7: stateCount is 3 but the state list holds 2". For a second case, suppose a damaged stream yields stateCount 2, two states and stateIndex 5. Today that model is returned. Now unmarshall throws "Cannot read model 7: stateIndex 5 is outside 0..1", and neither state has the model set as its listener.

Tests should cover four things. A consistent model must survive a round trip unchanged. Each of the three rules must fail on write with nothing written to the stream, which an empty ByteArrayOutputStream shows. A hand-built stream with a mismatched count must fail on read. Finally, an empty state list with stateIndex 0 must still round-trip, so that models without states are not rejected.

@@ -3,6 +3,8 @@
  * using StateModelMarshaller for the state list. Reading fills the instance given to setBaseModel
  * rather than creating one, so setBaseModel must be called before unmarshall. Listeners are not
  * written; after reading, each state is linked back to the model as its StateListener.
+ * Both directions check that the state count, the current state index and the size agree with
+ * each other, so an inconsistent model is never written and a corrupt stream is rejected on read.
  */
 package com.weltero.tpcontrol.tp4.model.controls;
 
@@ -24,6 +26,8 @@
     @Override
     public void marshall(DataOutputStream stream, BaseModel baseModel) throws IOException
     {
+        // Checked before the first write so that a rejected model leaves nothing in the stream.
+        checkConsistency(baseModel, "write");
         // The field order here is the stream format and must match unmarshall read for read.
         // DataOutputStream writes each int as 4 bytes, each short as 2 and each boolean as 1.
         stream.writeInt(baseModel.stateCount);
@@ -71,6 +75,9 @@
         baseModel.draggableGroup = stream.readInt();
         baseModel.name = MarshallerUtils.readString(stream);
         MarshallerUtils.readList(stream, baseModel.states, stateModelMarshaller);
+        // Checked before the listeners are linked so that a rejected model has no states wired
+        // back to it.
+        checkConsistency(baseModel, "read");
         // State listener links are not part of the stream, so each state in the list is pointed
         // back at the model to restore callback forwarding.
         for (StateModel stateModel : baseModel.states)
@@ -80,6 +87,42 @@
         return baseModel;
     }
 
+    /**
+     * Checks that the fields of the model which describe the same states agree with each other.
+     *
+     * @param model the model about to be written or just read
+     * @param action "read" or "write", used only in the message
+     * @throws IOException if the state count, the current state index or the size is inconsistent
+     */
+    private static void checkConsistency(BaseModel model, String action) throws IOException
+    {
+        int listSize = model.states.size();
+        if (model.stateCount != listSize)
+        {
+            throw inconsistent(model, action, "stateCount is " + model.stateCount
+                    + " but the state list holds " + listSize);
+        }
+        if (listSize > 0 && (model.stateIndex < 0 || model.stateIndex >= listSize))
+        {
+            throw inconsistent(model, action, "stateIndex " + model.stateIndex
+                    + " is outside 0.." + (listSize - 1));
+        }
+        if (model.width < 0 || model.height < 0)
+        {
+            throw inconsistent(model, action, "size " + model.width + "x" + model.height
+                    + " is negative");
+        }
+    }
+
+    private static IOException inconsistent(BaseModel model, String action, String detail)
+    {
+        return new IOException("Cannot " + action + " model " + model.id + ": " + detail);
+    }
+
+    /**
+     * Sets the model that the next unmarshall fills in. If unmarshall throws, the model may
+     * already hold some of the values read and should be discarded.
+     */
     public void setBaseModel(BaseModel baseModel)
     {
         this.baseModel = baseModel;
